The screen-capture host stops at the one activity Splash starts, so screens further into the app can't be captured without editing the code. It also crashes with a bare NullPointerException if Splash starts nothing or starts an intent with no component. I'd like to be able to ask for a number of screens to follow past Splash, using a system property like the existing screens.dir one. Each screen in that chain should be saved and printed like the first two. When an activity starts nothing usable, the run should stop with a clear message instead of crashing. By default it should still behave exactly as today.

Today `start()` launches Splash from the launcher intent and calls `show("splash", splash)`. It then advances the main looper by five seconds of looper time and takes `shadowOf(splash).getNextStartedActivity()`. It builds that activity from the intent's component class name and shows it under its simple class name. That is exactly one hop past Splash, hard-coded. If the second screen has its own timer or starts something on creation, nothing ever gets to see it. The header comment and class javadoc describe that single hop accurately, so this is a gap, not a bug in the wording.

The same lines have a sharper problem. `next.getComponent().getClassName()` assumes both that an intent was started and that it names a component. If Splash starts nothing within the five seconds, `next` is null and the run dies with a NullPointerException. The same happens if Splash fires an implicit intent, because `getComponent()` is then null. Either way the console only shows a stack trace instead of saying what happened.

I want the hop repeated a configurable number of times. The file already reads one setting from a system property, `screens.dir` through `System.getProperty` with a default. So a sibling `screens.steps`, read with `Integer.getInteger("screens.steps", 1)`, fits the existing style and needs no new way of passing options. A default of 1 keeps the current output. Integer.getInteger returns the default for an unset or unparsable value. A value of zero or less makes the loop run no times, so only the splash screen is captured, which is a sensible reading of "follow no screens".

The hop itself moves into a small helper, `follow(Activity)`. It idles the main looper for the same `Duration.ofSeconds(5)`, takes the next started activity, and builds it with `.setup().get()` exactly as today. When there is no intent, or the intent has no component, it returns null. Then `start()` becomes a loop: follow from the current activity, stop with a message if nothing came back, otherwise show the new screen and make it current. I considered keeping the single-hop lines and just wrapping them in a for loop inline. The null handling and the build chain would make `start()` hard to read, and the helper keeps the comment about "the class comes from the started intent" next to the code it explains. That comment and the "five seconds of looper time" comment both mention Splash specifically. They move with the code and are generalised to "the activity", since the helper now runs for every screen.

On the stop message: it names the screen that started nothing and how many of the requested steps actually ran. That replaces a stack trace with something a person can act on, such as raising the idle time or checking why a screen didn't navigate. I am deliberately not failing the run there. This class is a capture tool the suite skips, not a check, and the screens captured up to that point are still worth keeping.

File names need a little care once chains are possible. Today a screen is saved as its simple class name plus ".png", and "splash" is used for the first one. In a longer chain the same activity can appear twice, for example a list screen reached again after a detail screen. The second PNG would silently overwrite the first. A `unique` helper keeps a `Set<String>` of names already used, seeded with "splash". It appends "-2", "-3" and so on only on a repeat. Every name that appears today stays exactly the same, so existing scripts that look for splash.png and the second screen's PNG are unaffected. This needs `java.util.HashSet` and `java.util.Set` imported.

Looper behaviour is worth a thought. `idleFor` advances the single main looper that all activities share. Idling for five seconds while following one screen also runs any timers earlier screens still have pending. That is the same thing that happens now with one hop, so I'm not changing the semantics. As far as I know, `getNextStartedActivity` on an activity's shadow reads a queue shared across the instrumentation. Calling it on the current activity therefore picks up whatever was started most recently, which is what "follow" should mean here. That is probably how the Robolectric version in use behaves, but it still has to be checked if activities start several intents at once.

Two examples. Suppose Splash starts an activity `Pin`, and the property is unset. Under the present lines the run writes splash.png and Pin.png and prints both screens' text. Under the new lines steps is 1, so the loop runs once and the same two files and the same two "Screen …" lines come out. Now suppose `-Dscreens.steps=3`, Pin starts an activity `Main`, and Main starts nothing within five seconds. The new lines write splash.png, Pin.png and Main.png. On the third step `follow` returns null and the run prints "Screen Main started no activity; stopped after 2 of 3 steps". Under the present lines that property is ignored entirely. And if Splash itself started nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines print "Screen Splash started no activity; stopped after 0 of 1 steps".

Beyond the code, the header comment and class javadoc should mention the new property, so someone running `mvn -q test -Dtest=AppHost` knows to add `-Dscreens.steps=N`. Worth pinning down when running it: the default still yields exactly two screens, a repeat of the same class gets a "-2" suffix rather than overwriting, and a chain that ends early reports the step count instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside the suite to capture its first screens. It starts StubServer, launches
  * Splash with the launcher intent, and advances the main looper five seconds so Splash's timer
- * fires. It then builds whichever activity Splash started. show() draws each activity's decor view
- * into a PNG and prints the visible text that collect() gathers.
+ * fires. It then builds whichever activity Splash started, and with the screens.steps property set
+ * above one keeps following each screen's started activity the same way. show() draws each
+ * activity's decor view into a PNG and prints the visible text that collect() gathers.
  */
 package com.obrevel.whmapp;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
  * The start: runs the server stand-in, starts the app from its launcher as Android would, lets
  * Splash's timer run, and saves a PNG of each screen it reaches under target/screens/ with its text.
  * No "Test" in the name: the suite skips it; run it with `mvn -q test -Dtest=AppHost`.
+ * Add -Dscreens.steps=N to follow N screens past Splash instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,46 @@
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 			show("splash", splash);
-			// These are five seconds of looper time, not wall time, enough for Splash to post its
-			// next activity.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			// The class comes from the started intent, so this follows whatever Splash chose.
-			Activity pin = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			show(pin.getClass().getSimpleName(), pin);
+			// The screens.steps system property sets how many activities to follow after Splash; the
+			// default of one stops at the screen Splash starts.
+			int steps = Integer.getInteger("screens.steps", 1);
+			Set<String> used = new HashSet<>();
+			used.add("splash");
+			Activity current = splash;
+			for (int step = 1; step <= steps; step++) {
+				Activity started = follow(current);
+				if (started == null) {
+					System.out.println("Screen " + current.getClass().getSimpleName() + " started no activity; stopped after "
+							+ (step - 1) + " of " + steps + " steps");
+					break;
+				}
+				show(unique(started.getClass().getSimpleName(), used), started);
+				current = started;
+			}
 		}
+	}
+
+	private static Activity follow(Activity from) throws Exception {
+		// These are five seconds of looper time, not wall time, enough for the activity to post its
+		// next activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Nothing started, or an implicit intent with no class to build, ends the chain.
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		// The class comes from the started intent, so this follows whatever the activity chose.
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+	}
+
+	private static String unique(String name, Set<String> used) {
+		// A screen reached again gets -2, -3 and so on, so its PNG does not overwrite the earlier one.
+		String candidate = name;
+		for (int n = 2; !used.add(candidate); n++) {
+			candidate = name + "-" + n;
+		}
+		return candidate;
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
